The change amount in each grade-history row always uses the layout's text colour, so rises and drops read the same at a glance and only the small arrow icon tells them apart. Screens should be able to colour the amount by direction, while existing screens look exactly as they do now.

Today getView sets the change amount text from StringUtil.parseNum(getGradeClasses()) and never touches its colour. Direction shows only in the icon: later rows get grate_up_icon for a positive gradeClasses and grate_down_icon for zero or less. The first row always gets grate_position_0_icon, so its direction has no visible cue at all. A screen that wants the number itself to carry the meaning has no way to ask for it.

I plan to make this opt-in through a second constructor that takes an up colour and a down colour as resolved colour ints. The existing two-argument constructor delegates nothing new and leaves the option off. GrateHistoryActivity and LoverActivity both build the adapter with that two-argument form, so they keep today's appearance unchanged. I am not adding colour resources to the project, because the adapter should not decide the palette. I am also not using a setter, because the option is fixed for the adapter's lifetime and a constructor argument keeps it that way.

In getView, the tint follows the same rule as the icons: a positive gradeClasses gets upColor, and zero or negative gets downColor. Unlike the icon, the tint applies to every row, including position 0. That is the row where an extra cue helps most, since its icon says nothing about direction.

Recycling is the edge case to watch. When the option is on, every row sets a colour on each call, so a recycled row never keeps a stale tint. When the option is off, no row ever sets a colour, so the layout default stays put. The two modes never mix within one adapter.

For example, take a row at position 2 with gradeClasses 3. Today it shows the up icon and the amount in the layout colour. With the new constructor it shows the up icon and the amount in upColor. A row at position 0 with gradeClasses 0 keeps the position-0 icon in both cases, but in colour mode its amount turns downColor.

A test should check three things: the two-argument constructor never calls setTextColor, zero maps to downColor, and position 0 is tinted by sign.

@@ -23,11 +23,28 @@
 
 	private Context context;
 	private List<GrateHistoryBean> grateHistoryBeans;
+	// Colours for the change amount; only applied when colorChanges is set.
+	private boolean colorChanges;
+	private int upColor;
+	private int downColor;
 
 	public GrateAdapter(Context context, List<GrateHistoryBean> grateHistoryBeans) {
 		super();
 		this.context = context;
 		this.grateHistoryBeans = grateHistoryBeans;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also tints the change amount of every row,
+	 * the first included: upColor for a positive gradeClasses, downColor for zero or a negative
+	 * value. Both are resolved colour ints.
+	 */
+	public GrateAdapter(Context context, List<GrateHistoryBean> grateHistoryBeans,
+			int upColor, int downColor) {
+		this(context, grateHistoryBeans);
+		this.colorChanges = true;
+		this.upColor = upColor;
+		this.downColor = downColor;
 	}
 
 	@Override
@@ -111,6 +128,10 @@
 
 		viewHolder.listview_grate_tv_type.setText(StringUtil
 				.parseNum(grateHistoryBean.getGradeClasses()));
+		if (colorChanges) {
+			viewHolder.listview_grate_tv_type.setTextColor(grateHistoryBean
+					.getGradeClasses() > 0 ? upColor : downColor);
+		}
 		viewHolder.listview_grate_tv_dec.setText(grateHistoryBean
 				.getGradeDesc());
 		viewHolder.listview_grate_tv_time.setText(grateHistoryBean
